When the server returns exactly one system, the spinner still shows the "choose a system" placeholder, so the user has to open it and pick the only possible entry before Next can enable. That one system should be selected automatically, unless the dispatch already stores a system.

After a successful load, `onResponse` clears the adapter, puts `selectSystem` back at position 0 and appends the returned systems. It only changes the spinner selection when `getDispatch().getSubscriptionSystem()` is non-null. In every other case the placeholder stays selected. `updateNextButton` keeps Next disabled while the selected item equals `selectSystem`. So with a single-entry response and no stored system, the user always needs an extra, pointless interaction. Take the response [A], no stored system and the text "leak". Today the spinner stays on position 0 and Next stays disabled. With the change it moves to position 1, A is selected and Next enables. A response of [A, B] behaves as before: the placeholder stays and the user must choose.

I add an `else if` branch after the stored-system branch. The stored selection keeps priority because it reflects an earlier explicit choice. If a stored system exists but is missing from a one-entry response, `indexOf` still gives -1 and the placeholder is selected, as the existing comment says. I don't change that. I don't need a null check on `systems`, because `addAll(systems)` just above already relies on it being non-null. `setSelection(1)` goes through the normal spinner path, so the item-selected listener probably fires and `updateNextButton` recomputes the state. Next still needs non-empty description text.

The concierge variant extends this fragment and supplies its own `loadSystems`, so it probably shares this `onResponse`. Its list may have different semantics. Rather than hard-coding the behaviour, I add a protected hook next to `getSelectSystemLabel`, in the same style as the other overridable hooks. It returns true by default, so a subclass can opt out without copying `onResponse`.

The failure path needs no change: the adapter holds only the placeholder, so nothing gets auto-selected. An empty response also leaves the placeholder selected. Tests should cover these cases: a one-item response with no stored system selects position 1; a one-item response with a stored system uses the stored logic; a two-item response leaves position 0; and when the hook returns false, a one-item response leaves the placeholder selected.

@@ -110,6 +110,14 @@
         return getString(R.string.choose_a_system);
     }
 
+    /**
+     * Whether a response that contains exactly one system selects it automatically when the
+     * dispatch has no stored system yet. Subclasses can return false to keep the placeholder.
+     */
+    protected boolean isSingleSystemAutoSelected() {
+        return true;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_system_cd;
@@ -171,6 +179,10 @@
             // spinner position 3. A system that is not in the response gives indexOf -1, which
             // selects the placeholder at position 0.
             spinnerSystems.setSelection(systems.indexOf(system) + 1);
+        } else if (isSingleSystemAutoSelected() && systems.size() == 1) {
+            // With only one system available there is nothing to choose, so it is selected right
+            // away at position 1, after the placeholder. Next still waits for a description.
+            spinnerSystems.setSelection(1);
         }
     }
 
